The juice pictures in the All Juices list come out blank on phones set to a language that writes digits in another script, such as Arabic or Persian. Every juice should show its picture whatever the device language is.

For each row, the loop builds the drawable name as "j" followed by the juice number in two digits. It then asks getIdentifier for that name, which returns 0 when no drawable matches. The padding comes from String.format("%02d", no), and that call uses the device's default locale. In a locale whose digits are not ASCII, such as Arabic with Arabic-Indic digits, the number is written in that script. For juice 3 the name becomes "j" plus two Arabic-Indic digits instead of "j03". No resource has that name, so getIdentifier returns 0 and the row has no picture. With an English locale the same juice gives "j03" and its picture is found. Resource names are always ASCII, so the result should never depend on the locale.

The narrowest fix is to pass a fixed locale to the format call. Locale.US always produces ASCII digits, and the pattern stays "%02d", so the padding rules do not change. I could instead pad by hand with a conditional "0" prefix. Naming the locale says more clearly why it matters, and it keeps the same format string that the comment describes. The change needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Nothing else in the loop changes. The name from the database still goes through Html.fromHtml, and listno still stores the raw srno, so the click handler and its minus-one convention behave as before. Numbers of 100 or more still print in full, for example "j100", because "%02d" only sets a minimum width. When no drawable exists for a number, getIdentifier still returns 0, as the comment says. I also extend that comment to explain why the locale is fixed, so nobody later drops it as noise.

A test should run the list under an Arabic or Persian default locale and check that juice 3 resolves to the identifier of "j03", not 0. It should also check that the identifiers under an English locale are unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists every juice; the splash screen, the All tab and the back key of the other screens land
@@ -49,8 +50,10 @@
 			listno.add(no);
 			listname.add(Html.fromHtml(cur_juice.getString(1)));
 			// The picture is "j" and the number in two digits; 0 when no drawable has that name.
-			listpicture.add(getResources().getIdentifier("j" + String.format("%02d", no),
-					"drawable", getPackageName()));
+			// The digits are formatted with Locale.US: the default locale may write them in another
+			// script (Arabic-Indic, for example), and then no drawable name would ever match.
+			String picture = "j" + String.format(Locale.US, "%02d", no);
+			listpicture.add(getResources().getIdentifier(picture, "drawable", getPackageName()));
 		}
 		cur_juice.close();
 		db.close();
